When the device language changes while the PIN keypad stays on screen, backspace and check stop working. They keep their old labels, and pressing one is taken as a digit: its label text goes into the entry, an extra dot appears, and check never reaches the listener. The user can neither correct nor submit the PIN.

Each key should do its own job whatever its label says, and backspace and check should show the new language after such a change. Only the ten digit keys may add to the entry; a press from anything else should be ignored. Normal typing, deleting, the ten-digit cap and listener calls stay as they are.

The fault lies in how a press is recognised. `onClick` takes the button's `textNumber` and compares it with `resources.getString(R.string.btn_backspace)` and `resources.getString(R.string.btn_check)`. Whatever matches neither is treated as a digit. So the only thing that makes a key the backspace key is that two strings happen to agree at the moment of the press.

Those two strings are not read at the same time. The label is fetched from resources once, in the init block, and stays on the button. The string it is compared with is fetched afresh on every press. As long as the resources answer the same way both times, the match holds. If the language changes in between and the view survives, the button still carries the old word while the lookup returns the new one.

A view survives a language change when its activity handles that configuration change itself instead of being recreated. Whether the activities hosting this keypad do so still has to be checked in the manifest, but a custom view should not depend on the answer. `PinLockActivity` is abstract and meant to be extended, so a subclass may well be declared that way later.

Take an example with made-up labels. The keypad is built when the backspace label is "Delete", the user presses 1 and 2, and the language then switches so that the lookup gives "Löschen". The user presses backspace. Today `buttonText` is "Delete", which equals neither looked-up string, so the else branch runs. The stack holds two entries, which is under 10, so "Delete" is pushed and a third dot is drawn. Joining the stack then yields "12Delete". Under the new routing the pressed button is `backspaceButton`, so the "2" is popped, its dot goes, and the stack joins to "1".

Check fails in the same way, and arguably worse. With four digits entered, the stale check label becomes a fifth entry and `listener?.onCheckPressed()` is never reached. `PinLockActivity` implements that listener, and `PinLockView` hands `getCurrentPin()` to its checker, so the former waits for a call that never comes and the latter can be given text no user typed. With ten digits already in place nothing is pushed, but neither key does anything useful: backspace cannot delete and check cannot submit.

There is a quieter form of the same weakness that needs no language change. If a translation ever gave both keys the same word, `when` would take its first matching branch and check would behave as backspace. I have no evidence that any translation does this, but it shows that the label is the wrong thing to decide on. A label is there for the person reading it.

The view already holds what it needs to decide properly. `numberButtons` is ordered so that position equals digit value, and the two action buttons are found by id during init. I keep those two as `backspaceButton` and `checkButton` and compare the pressed button with them directly. For a digit, `numberButtons.indexOf(button)` gives the position and `digits` gives the string to push. That is the same string the button received as its label, so an ordinary entry reads back exactly as before.

The smallest alternative would be to remember the two label strings from init and compare against those. That cures the mismatch after a language change but leaves two equal labels ambiguous, and it breaks again as soon as anything refreshes the text. The opposite alternative, refreshing the labels on a configuration change and leaving the comparison alone, makes correctness depend on that refresh having run. Comparing buttons removes the dependency altogether, after which refreshing labels is purely a matter of display.

The refresh is still wanted, because a key that works but shows a word in the previous language is only half right. I override `onConfigurationChanged`, call through to super, and set both action labels from resources again. Init uses the same helper, so there is one place that says which string belongs to which key. The digit labels come from the fixed `digits` array and have no translation, so they need nothing. I am relying on the `textNumber` setter redrawing the text when it is set a second time; it probably does, since init already sets it on an inflated button, but it is worth confirming on a device.

The title is deliberately left out of the refresh. Its text is passed in by the caller, as `PinLockActivity` does with `showTitle` and a string it has already resolved, so this view has no resource id to look up again. An activity that wants its title in the new language has to call `showTitle` or `setTitleString` itself. Other configuration changes, such as rotation, also reach the override, and there it merely sets the same two words again.

One result changes on purpose outside the language case. Today the else branch accepts anything, including a null button, whose null text would be pushed as an entry. Once digits are found by position, a button that is not one of the ten gets -1 and is ignored: no push, no dot, no `onPinEmpty`, and the title stays as it is. It follows that the stack only ever receives strings from `digits`, so its element type can become `String` and state that plainly.

The sequence inside a digit press must not move. The title is hidden first, `onPinEmpty` fires while the stack is still empty, and only then is the digit pushed and the dot added. A press beyond ten digits still hides the title and adds nothing. Backspace on an empty stack still does nothing, and deleting the last digit still brings the title back. I move these two bodies into private functions so that `onClick` reads as routing only. They are still called from inside the synchronized `onClick`, so the locking covers the same work.

Two comments need care. The header says presses are routed by label text, which becomes false. The note above the button array says that position equals digit value, and so far this matters only for labelling; now the routing rests on it as well. Someone who reorders that array would silently change what each key types, so the comment should say so.

A test should build the view, press 1 and 2 through `onClick`, switch to a locale where the two words differ, dispatch the configuration change, and press backspace. It should expect "1" from `getCurrentPin()` and the new word on the key. A second case should press check after the switch and expect exactly one `onCheckPressed` with the entry untouched. To pin down the routing separately from the refresh, a third should give both action buttons the same `textNumber` and confirm that each still does its own job. A last one can press an unrelated button and expect an empty entry with no `onPinEmpty` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN keypad by inflating a layout of ten digit buttons plus backspace and check, and
- * registering itself as every button's click listener. Presses are routed by the button's label
- * text into a stack of digits, which is mirrored one-for-one by dots in the Indicator. The title
+ * registering itself as every button's click listener. Presses are routed by which button was hit,
+ * never by its label, into a stack of digits, which is mirrored one-for-one by dots in the
+ * Indicator. The backspace and check labels are read again on a configuration change. The title
  * and the indicator share one slot: setTitleVisible shows one and hides the other. A PinListener
  * hears when the first digit of a new entry arrives and when check is pressed. getCurrentPin reads
  * the digits back in entry order.
@@ -9,6 +10,7 @@
 package com.android.library.pinlockview.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,16 @@
     private val childViews = LinkedHashMap<Int, View>()
     private var currentTitle = ""
     private var titleVisible = true
-    private val pinStack = Stack<String?>()
+    private val pinStack = Stack<String>()
     private val digits = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     private val numberButtons: Array<PinLockButton>
+    private val backspaceButton: PinLockButton
+    private val checkButton: PinLockButton
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_pin_view, this, true)
-        // Array position equals the digit value, so index 3 receives the label "3" from digits.
+        // Array position equals the digit value: index 3 receives the label "3" from digits, and
+        // onClick turns a press back into its digit by the same position. Keep the order.
         numberButtons = arrayOf(findChildView(R.id.btn_0) as PinLockButton,
                                 findChildView(R.id.btn_1) as PinLockButton,
                                 findChildView(R.id.btn_2) as PinLockButton,
@@ -44,42 +49,50 @@
             button.textNumber = digits[index]
             button.mClickListener = this
         }
-        (findChildView(R.id.btn_backspace) as PinLockButton).textNumber = resources.getString(R.string.btn_backspace)
-        (findChildView(R.id.btn_backspace) as PinLockButton).mClickListener = this
-        (findChildView(R.id.btn_check) as PinLockButton).textNumber = resources.getString(R.string.btn_check)
-        (findChildView(R.id.btn_check) as PinLockButton).mClickListener = this
+        backspaceButton = findChildView(R.id.btn_backspace) as PinLockButton
+        backspaceButton.mClickListener = this
+        checkButton = findChildView(R.id.btn_check) as PinLockButton
+        checkButton.mClickListener = this
+        updateActionLabels()
     }
 
     @Synchronized
     override fun onClick(button: PinLockButton?) {
-        val buttonText = button?.textNumber
-        // Routing compares the label text against the backspace and check strings. Any other label
-        // is treated as a digit.
-        when(buttonText) {
-            resources.getString(R.string.btn_backspace) -> {
-                if (!pinStack.empty()) {
-                    pinStack.pop()
-                    (findChildView(R.id.indicator) as Indicator).removeDot()
-                    // Deleting the last digit brings the title back in place of the empty
-                    // indicator.
-                    if (pinStack.empty())
-                        setTitleVisible(true)
-                }
+        // Routing compares the button itself. Its label follows the language and says nothing
+        // reliable about what the key does.
+        when(button) {
+            backspaceButton -> removeLastDigit()
+            checkButton -> listener?.onCheckPressed()
+            else -> {
+                // A button that is not one of the ten digit keys has no position and is ignored.
+                val position = numberButtons.indexOf(button)
+                if (position >= 0)
+                    addDigit(digits[position])
             }
-            resources.getString(R.string.btn_check) -> listener?.onCheckPressed()
-            else -> {
-                setTitleVisible(false)
-                // onPinEmpty fires before the push, so it marks the first digit of a new entry,
-                // for example after clear().
-                if (pinStack.empty())
-                    listener?.onPinEmpty()
-                // Input is capped at 10 digits. Further presses are ignored, but the title still
-                // gets hidden.
-                if (pinStack.size < 10) {
-                    pinStack.push(buttonText)
-                    (findChildView(R.id.indicator) as Indicator).addDot()
-                }
-            }
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (!pinStack.empty()) {
+            pinStack.pop()
+            (findChildView(R.id.indicator) as Indicator).removeDot()
+            // Deleting the last digit brings the title back in place of the empty indicator.
+            if (pinStack.empty())
+                setTitleVisible(true)
+        }
+    }
+
+    private fun addDigit(digit: String) {
+        setTitleVisible(false)
+        // onPinEmpty fires before the push, so it marks the first digit of a new entry, for
+        // example after clear().
+        if (pinStack.empty())
+            listener?.onPinEmpty()
+        // Input is capped at 10 digits. Further presses are ignored, but the title still gets
+        // hidden.
+        if (pinStack.size < 10) {
+            pinStack.push(digit)
+            (findChildView(R.id.indicator) as Indicator).addDot()
         }
     }
 
@@ -125,6 +138,20 @@
         return (findChildView(R.id.title) as TextView).text.toString()
     }
 
+    /**
+     * An activity that handles a language change itself keeps this view, so the translated labels
+     * have to be read again here. The title belongs to the caller and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateActionLabels()
+    }
+
+    private fun updateActionLabels() {
+        backspaceButton.textNumber = resources.getString(R.string.btn_backspace)
+        checkButton.textNumber = resources.getString(R.string.btn_check)
+    }
+
     // Looks up a child view once and caches it by id
     fun findChildView(id: Int): View? {
         var view = childViews[id]
